The vessel form throws away everything the user has entered without asking. The Cancel button closes the screen immediately, and so does the back key, even after the user has filled in a dozen fields of a new vessel or made careful edits to an existing one. A photo picked for the vessel is also forgotten if the screen is recreated, for example on rotation, and its label disappears with it. If the form differs from what was loaded, closing it without saving should ask for confirmation first. A picked photo should survive recreation, and closing an untouched form should stay instant.

The cancel listener in onCreate calls finish() and nothing else. The activity does not override the back key, so that path also finishes. In both cases the work in progress is dropped without a word. This form has nineteen text fields, six spinners and six check boxes, and several of them need lookups: a documentation number, a HIN, DSC and radio call details. Losing all of that to a stray tap is the biggest usability weakness left in the class. Validation and saving are already handled with care. Leaving the screen is not.

The second weakness is related. imageUri is an ordinary field, set only in onActivityResult and read only in saveVessel. When the activity is recreated after a rotation or a process restart, the EditTexts, Spinners and CheckBoxes with ids restore their own state, but nothing holds the Uri. The recreated instance starts with imageUri null, and lblPhoto goes back to whatever the layout gives it. The user then saves without the photo they picked and gets no hint of it. This belongs to the same job: nothing the user entered should vanish unless they choose to discard it. A discard check that cannot see a photo lost on rotation would also give the wrong answer.

I want the check to say "unchanged" for a form that matches what was loaded, not for a form that is merely empty, because an edited vessel starts full. So I take a snapshot right after the `if (id != 0)` block that calls fillVessel. For a new vessel this is the empty form with every spinner at position 0 and every box unchecked. For an existing one it is the stored vessel as the views show it. The snapshot is a List<Object> of every value saveVessel stores: the trimmed text of each EditText through the existing text() helper, the selected position of each Spinner, and the checked state of each CheckBox, always in the same order.

I considered joining everything into one String, but EditText contents can hold any character, so any separator could in principle collide. A list of Strings, Integers and Booleans compared with List.equals avoids that with no escaping. Using text() for the texts matters. saveVessel stores trimmed values, so a field that holds only spaces is stored as "". A user who taps into a field and types a space has changed nothing that would be saved, and the check should agree.

Recreation is the subtle part. In onCreate the views still hold the freshly loaded values, because the platform restores view state only after onCreate returns. Taking the snapshot at that point gives the same baseline every time the activity is created: the database row and "vessel<ID>" preference file for an edit, or the empty form for a new vessel. When the restored edits then land in the views, they count as differences. That is right, because they have not been saved. The baseline itself never needs to go into the Bundle.

The photo has to be kept by hand. I override onSaveInstanceState and put imageUri as a Parcelable when it is not null. In onCreate, after the snapshot, I read it back from savedInstanceState. If it is present I restore the field and set lblPhoto to nv_photo_chosen and visible again, the same two calls onActivityResult makes. I do not add imageUri to the snapshot list. The stored vessel never holds an uncopied Uri, so a non-null imageUri always means a pending change. hasUnsavedChanges therefore reads "imageUri != null, or the current list differs from the loaded one".

The confirmation goes in a single confirmDiscard method. The cancel listener calls it, and a new onBackPressed override calls it too, so both exits behave the same way. If nothing has changed it calls finish() at once, which is exactly what happens today, so an untouched form closes as quickly as before. Otherwise it shows an AlertDialog. The positive button finishes the activity, and the negative button uses the platform's android.R.string.cancel with a null listener, which dismisses the dialog and leaves the form as it is.

The file takes its labels from R.string, but I can only change this class, and a reference to a string resource that does not exist would not compile. So the title, message and positive label are private constants in the class rather than invented resource ids. They can move to resources later without any change in behaviour. The new code needs android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List imports.

Some behaviour must not change. The save path still calls finish() directly at the end of saveVessel without going through the check. That is correct, because by then everything is stored, and showing a dialog there would be absurd. Callers see the same results as before. ProfileTab and SafetyEquipmentSettings start this screen with an Intent. A save still either goes back to ProfileTab or sets RESULT_OK with "vesselId". Cancel and back, once confirmed or when nothing changed, still finish without a result, so the caller sees RESULT_CANCELED as it does now.

Some edge cases. Picking a length or draft from ScrollWheel changes the EditText text, so it counts as a change unless the wheel returns the same number. Opening the wheel and returning the pre-filled value leaves the text equal and the form clean. Moving a spinner away and back to its original position also leaves it clean, since only positions are compared. A fillVessel call that passes null to setText yields "" from getText, so the baseline and later reads agree. Spinner.setSelection(int) updates the selected position immediately, so the snapshot taken after fillVessel already reflects the stored positions.

Take a first example. The user opens a new vessel, types "Sea Dog" as the name and taps Cancel. Today the screen closes and "Sea Dog" is gone. With the check, the first entry of the list is "Sea Dog" where the baseline had "", the lists differ, and the dialog appears. Choosing the platform cancel button leaves the name in place.

A second example. The user edits vessel 7, changes nothing and presses back. The list built from the current views matches the one taken after fillVessel, imageUri is null, and the screen closes at once, just as it does today. If the same user picks a photo, rotates the device and then presses back, imageUri is restored from the Bundle, the label still reads nv_photo_chosen, and the dialog appears because a picked photo is pending.

An instrumented test should pin down four things. Cancel on an untouched new form finishes immediately. Cancel after typing into any single field, toggling one check box or moving one spinner shows the dialog. Typing only spaces does not show it. A picked Uri survives recreation with its label visible and is then copied by saveVessel as before.

@@ -9,7 +9,9 @@
  */
 package com.quarotro.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Adds a vessel (extra "id" 0) or edits the stored one with that id. The vessel_info row holds
@@ -51,6 +55,14 @@
     private static final int PICK_LENGTH = 1;
     private static final int PICK_DRAFT = 2;
     private static final int PICK_IMAGE = 3;
+    /**
+     * Key under which a picked but unsaved photo Uri survives recreation of this screen.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE =
+            "The changes to this vessel have not been saved and will be lost.";
+    private static final String DISCARD = "Discard";
 
     private DatabaseHandler db;
     /**
@@ -69,6 +81,11 @@
      * so a previously stored photo is kept otherwise.
      */
     private Uri imageUri;
+    /**
+     * The form as it stood after loading, in the order formState lists it. Cancel and back
+     * compare against it to tell whether anything would be lost.
+     */
+    private List<Object> loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,19 @@
             ((TextView) findViewById(R.id.title)).setText(R.string.nv_edit_vessel);
             fillVessel();
         }
+        // Taken before any restored input reaches the views, so it always describes the stored
+        // vessel (or the empty form) rather than what the user has typed since.
+        loadedState = formState();
+        // A photo picked before a rotation or process restart is not held by any view, so it is
+        // brought back here along with its label.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (restored != null) {
+                imageUri = restored;
+                lblPhoto.setText(R.string.nv_photo_chosen);
+                lblPhoto.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Length (ScrollWheel type 1) and draft (type 2) are only picked, never typed.
         length.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +180,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -210,6 +240,66 @@
             lblPhoto.setText(R.string.nv_photo_chosen);
             lblPhoto.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other fields are kept by their views; only the picked photo needs keeping here.
+        if (imageUri != null) outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held to the same check as the cancel button.
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the form straight away when nothing differs from what was loaded; otherwise asks
+     * first, so typed details are not thrown away by a stray tap.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A newly picked photo always counts as a change, since the stored vessel never holds one
+     * that has not been copied yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageUri != null || !loadedState.equals(formState());
+    }
+
+    /**
+     * Lists every value saveVessel stores, in a fixed order. Texts are trimmed as text() stores
+     * them, so spaces alone are no change; spinners count by position and check boxes by state.
+     */
+    private List<Object> formState() {
+        List<Object> state = new ArrayList<>();
+        EditText[] texts = {name, hailingPort, documentation, hin, year, make, model, length,
+                draft, color, features, numEngines, fuelCapacity, auxNumEngines, auxFuelCapacity,
+                radioCall, dsc, chFreq1, chFreq2};
+        for (EditText field : texts) state.add(text(field));
+        Spinner[] spinners = {propulsion, type, material, auxPropulsion, radio1, radio2};
+        for (Spinner s : spinners) state.add(s.getSelectedItemPosition());
+        CheckBox[] boxes = {maps, charts, compass, dgps, radar, sounder};
+        for (CheckBox box : boxes) state.add(box.isChecked());
+        return state;
     }
 
     /**
